The store skill page test covers only one case of charging a spent skill for mojo. The fix cost is 20, the restored charge is 3600, and the hero holds 50 mojo. Because the flow is written inline, it cannot show that the charge cost and the restored life come from the skill's fix settings rather than from fixed numbers. It also never tries a wallet that exactly covers the price. I want the flow reusable, plus cases for an exact-mojo charge and for a different fix cost and life, so that regressions in either value are caught.

Today `spentSkillIsChargedForMojo` does everything in one method. It gives the server an orc hero, sets mojo to 50 and calls `items.setFix(SKILL, 20, 3600)`. It adds a skill with charge 0 and sets its life to 0. It then logs in, opens the store on `R.id.skill_button` and taps the skill in `inventoryList`. After releasing `mainButton` it picks `R.id.cost_button2` in the `FixEquipDialog` and confirms. Finally it checks the `shop`/`skill_ac` request, waits for the life to reach 3600 and asserts mojo is 30.

The weakness is that every number lives in one configuration. The fix cost of 20 and the life of 3600 appear only as literals in `setFix`, and the life again in the await. A store that hard-coded a 20-mojo price or a 3600 restore would still pass. Nothing probes the affordability edge either: a wallet of exactly the price should probably still allow the charge and leave 0. An off-by-one in the "enough mojo" check, such as a strict greater-than, would go unnoticed.

I will pull the whole flow into a private helper, `chargeSpentSkill(int mojo, int cost, int life)`. It sets up the hero, wallet and fix config, drives the UI, asserts the request shape (key, id, `"mojo"`) and waits for the skill's life to equal the `life` it was given. It returns the key. Each test then states only what differs: the starting mojo, the fix settings and the expected balance. I considered copying the method body three times instead. That would triple roughly twenty lines of UI driving, and a change to the dialog buttons would then need three matching fixes. The helper keeps one place where the UI path is described. I keep the request assertions inside the helper because every case must still go out as `skill_ac` with the same key and id. Leaving them to callers would let a new case silently skip them.

The default configuration moves into two constants, `FIX_COST` (20) and `FIX_LIFE` (3600), next to `SKILL`. The original test then reads as a call with 50 and those two values, followed by the same assertion that mojo ends at 30. That assertion remains, so none of its existing checks go away. I also update the class comment so it describes the price and restored charge as coming from the skill's fix settings, and mentions the extra cases.

The new cases work as follows. With mojo 20, cost 20 and life 3600, the helper still expects the request and the restored life, and the test asserts 20 − 20 = 0 mojo left. With mojo 45, cost 15 and life 1800, the helper waits for life 1800, and the test asserts 45 − 15 = 30 mojo. It also re-reads the skill's life through `DataManager.instance.getHeroData().getSkill(key).getLife()` and checks it is 1800, the configured value rather than 3600. The 30 balance is deliberately the same as in the first case but reached from a different price. A hard-coded cost of 20 would leave 25 there, and a hard-coded life of 3600 would never satisfy the 1800 await.

One edge needs care. The await lambda now compares against the `life` parameter. It is effectively final, so it can be captured the same way `key` already is. The exact-mojo case assumes the client allows a purchase when mojo equals the cost. That is probably the intended rule, and the point of the test is to pin it down. If the store enforced a strict inequality, this case would fail and expose that choice.

The helper reuses only what the file already calls: `server.setHero`, the `items` setters, `login`, `openStore`, `await`, `tap`, `field`, `releaseShown`, `ShadowDialog`, `confirmDialog` and `awaitSent`. No new imports are needed.

@@ -31,18 +31,45 @@
 /**
  * On the store's skill page a skill with no charge left takes the charge button; the fix
  * dialog (314) in mojo, confirmed, goes as shop/skill_ac (not the equipment's shop/equip_ac) and
- * the skill has its charge back.
+ * the skill has its charge back. The price and the charge restored come from the skill's fix
+ * settings, and a wallet holding exactly the price still pays for the charge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSkillTabTest extends ItemSceneSupport {
 	// A hero skill (the skill id range 400-499) recovering hp.
 	private static final int SKILL = 433;
+	// The default fix settings: the mojo a charge costs and the life it restores.
+	private static final int FIX_COST = 20;
+	private static final int FIX_LIFE = 3600;
 
 	@Test
 	public void spentSkillIsChargedForMojo() throws Exception {
+		chargeSpentSkill(50, FIX_COST, FIX_LIFE);
+		assertEquals(30, items.getMojo());
+	}
+
+	@Test
+	public void exactMojoPaysForCharge() throws Exception {
+		chargeSpentSkill(FIX_COST, FIX_COST, FIX_LIFE);
+		assertEquals(0, items.getMojo());
+	}
+
+	@Test
+	public void chargeFollowsSkillFixSettings() throws Exception {
+		final long key = chargeSpentSkill(45, 15, 1800);
+		assertEquals(1800, DataManager.instance.getHeroData().getSkill(key).getLife());
+		assertEquals(30, items.getMojo());
+	}
+
+	/**
+	 * Gives the hero {@code mojo} and one spent SKILL whose charge costs {@code cost} mojo and
+	 * restores {@code life}, charges it for mojo from the store's skill page and returns its key
+	 * once shop/skill_ac went out and the life came back.
+	 */
+	private long chargeSpentSkill(int mojo, int cost, int life) throws Exception {
 		server.setHero(new JSONObject().put("type", GlobalType.hero_orc.getId()));
-		items.setMojo(50);
-		items.setFix(SKILL, 20, 3600);
+		items.setMojo(mojo);
+		items.setFix(SKILL, cost, life);
 		final long key = items.addSkill(SKILL, 0);
 		items.setLife(key, 0);
 		login();
@@ -60,7 +87,7 @@
 		assertEquals(key, sent.getLong("key"));
 		assertEquals(SKILL, sent.getInt("id"));
 		assertEquals("mojo", sent.getString("type"));
-		await(() -> DataManager.instance.getHeroData().getSkill(key).getLife() == 3600);
-		assertEquals(30, items.getMojo());
+		await(() -> DataManager.instance.getHeroData().getSkill(key).getLife() == life);
+		return key;
 	}
 }
